Quota updates silently drop everything after the decimal point, so entering 1.5 with the GB unit sets exactly 1 GB, and 0.5 MB sets a quota of zero. Administrators should be able to set fractional quotas in any unit larger than a byte.

In buildUpdateUserQuotaXML the posted size is cut at the localized decimal point, and only the digits before it go through Long.parseLong. The fraction is thrown away before the unit multiplier is applied. A half-gigabyte or 1.5 GB quota can't be expressed unless the user converts it to a smaller unit. Worse, a value like 0.5 with MB quietly becomes a zero quota instead of 524,288 bytes.

I keep the integer part as a long, exactly as today, so the existing error message and overflow behaviour for the whole-number part don't change. The digits after the decimal point go into a separate double between 0 and 1, and each unit branch adds the truncated product of that fraction and the unit size. Parsing the whole string as a double would lose precision for large quotas, so I avoid it. I also avoid BigDecimal, which would mean reworking the whole unit block and adding an import for one addition. The byte unit ignores the fraction because a fractional byte can't be stored. Fractional bytes from the other units are truncated by the cast, so 0.1 KB gives 102 bytes.

The fraction text is checked character by character with Character.isDigit before Double.parseDouble sees it. Otherwise exponent or type suffixes such as "5e3" or "5f" would be accepted. A non-digit throws a NumberFormatException worded like the parser's own message, and the existing catch turns it into the error reply. Non-ASCII digits that slip past isDigit still fail in parseDouble and land in the same catch. An empty fraction, as in "12.", leaves the fraction at zero. The length of the decimalPoint string is used for the offset, so the separator isn't assumed to be a single character. I also update the comments that promise integer-only behaviour.

Examples: "1.5" with GB gives 1,073,741,824 today and 1,610,612,736 afterwards. "0.5" with MB gives 0 today and 524,288 afterwards. "12.7" with the byte unit stays 12. A test should pin these cases, plus "1.x" producing an error reply and "12." being accepted as 12 units.

@@ -310,15 +310,26 @@
 		// set the volume name which will apply to all the user names
 		quotaEntry.setVolumeName(volumeName);
 
-		// set the quota based upon the user input, using only the integer part
+		// set the quota based upon the user input, including any fractional part
 		int decimalIndex = sizeString.indexOf(NSS.getString(nssSession, "decimalPoint"));
-		// Only the digits before the decimal point are kept, so "12.7" becomes 12. Text up to that
-		// point that does not parse as a long sends back an error message.
+		// The digits before the decimal point must parse as a long; digits after it are kept as a
+		// fraction of the unit, so "1.5" with the GB unit gives 1.5 GB. Text that does not parse,
+		// including non-digits after the decimal point, sends back an error message.
 		long tagQuota = 0L;
+		double tagFraction = 0.0;
 		try {
 		if (decimalIndex != -1) {
 			StringBuffer sbuf = new StringBuffer(sizeString.substring(0, decimalIndex));			
 			tagQuota = Long.parseLong(sbuf.toString());
+			String fractionDigits = sizeString.substring(decimalIndex + NSS.getString(nssSession, "decimalPoint").length());
+			for (int i = 0; i < fractionDigits.length(); i++) {
+				if (!Character.isDigit(fractionDigits.charAt(i))) {
+					throw new NumberFormatException("For input string: \"" + sizeString + "\"");
+				}
+			}
+			if (fractionDigits.length() > 0) {
+				tagFraction = Double.parseDouble("0." + fractionDigits);
+			}
 		}
 		else tagQuota = Long.parseLong(sizeString);
 		} catch (NumberFormatException nfex) {
@@ -327,23 +338,24 @@
 			return Utils.displayMessage("error", nfex.getMessage(), NSS.getXMLTag("TAG_VOLUMEUSERRESTRICTION", xmlTagRes));
 		}
 
-		// Units are powers of 1024, so 5 with the GB unit gives 5 × 1024³ = 5,368,709,120 bytes. A
+		// Units are powers of 1024, so 5 with the GB unit gives 5 × 1024³ = 5,368,709,120 bytes. The
+		// fraction adds its share of the unit, truncated to whole bytes, and is ignored for bytes. A
 		// unit matching none of the labels means setQuota is never called. With TB, any number of
 		// 8,388,608 or more overflows the long product.
 		if (unit.equalsIgnoreCase(NSS.getString(nssSession, "byteUnit"))) {
 			quotaEntry.setQuota(tagQuota);
 		}
 		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "kbUnit"))) {
-			quotaEntry.setQuota(tagQuota*1024L);
+			quotaEntry.setQuota(tagQuota*1024L + (long)(tagFraction*1024L));
 		}
 		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "mbUnit"))) {
-			quotaEntry.setQuota(tagQuota*1024L*1024L);
+			quotaEntry.setQuota(tagQuota*1024L*1024L + (long)(tagFraction*1024L*1024L));
 		}
 		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "gbUnit"))) {
-			quotaEntry.setQuota(tagQuota*1024L*1024L*1024L);
+			quotaEntry.setQuota(tagQuota*1024L*1024L*1024L + (long)(tagFraction*1024L*1024L*1024L));
 		}
 		else if (unit.equalsIgnoreCase(NSS.getString(nssSession, "tbUnit"))) {
-			quotaEntry.setQuota(tagQuota*1024L*1024L*1024L*1024L);
+			quotaEntry.setQuota(tagQuota*1024L*1024L*1024L*1024L + (long)(tagFraction*1024L*1024L*1024L*1024L));
 		}
 		
 		// Each pass takes the text before the separator as one user name and moves the remainder
